A contact record in the user list arrives with terse coded fields, and the class only hands those raw values back. What they mean, such as an empty or "0" value standing for a contact who is not activated, is written in a comment, so every screen has to decode it again. Let the record itself answer the everyday questions: is the contact activated, pinned and since when, what text to show, which number to dial given mobile visibility, and can they be called through the PBX. Existing accessors and the transmitted fields must stay as they are.

The class is a carrier for one entry of the user list. Its accessors return exactly what was set: getS gives back s, getV gives back v, getPt gives back pt. The only place that says what these values stand for is the class comment, which packs the whole key into one sentence. That is enough for whoever wrote the parser and too little for anyone who has to decide something from a record.

The most telling part of that sentence is the remark on u: "0" or empty means not activated. That makes two spellings of one fact, and null is a likely third when the field is absent from the response. A caller that tests only for "0" treats an empty value as an activated contact, and one that tests only for empty does the reverse. Nothing in the code stops either mistake, because the rule exists only as prose.

The same holds for the others in a milder form. p and v are plain ints that answer yes or no questions, pt is a time held as a String, and a mobile number is split over b and a. Each is easy to decode once, but the decoding should live in one place, beside the value it belongs to. So I want the record to answer in terms of its meaning, with each answer placed after the accessor pair it mainly interprets.

I considered changing the accessors themselves, for instance making getU return null for "0" or getV return a boolean. That is ruled out by the callers. ContactTable puts getP, getPt, getB, getA and getV straight into its columns, so those have to keep returning the raw values and the same types. The new answers therefore have to be additional methods, and the raw layer beneath them stays as it is.

A separate helper class taking a record would also work, but the key to the letters already sits in this class's comment, and a helper would move the rule one step further from the values. Keeping the methods here also lets them build on each other: the number to dial depends on visibility, and the pin time depends on the pin flag.

Naming needs some care. The record is probably filled, and perhaps written, by a JSON mapper that works from bean accessors. A method called isPinned or getLabel could then turn up as an extra key in the output. I avoid both prefixes and use pinned, activated, label, dialNumber and so on. I put that reason in the class comment, since otherwise somebody will rename them to look conventional.

For activation I follow the class comment to the letter: activated is true when u, once trimmed, is neither empty nor "0". With u set to "0", getU returns "0" today and the caller has to know the convention; activated returns false. With null or an empty string it also returns false, and with "1024" it returns true. I leave s out of the decision and say so in the comment, because the comment gives no meaning for its individual values.

One thing remains to be checked here. ContactTable stores getU under USERTYPE when getS is neither 1 nor 5, and stores getI under USERID, which does not sit well with the comment calling u a user id and i an icon. The rule that "0" or empty means not activated probably holds under either reading, so I rely on that rule alone. For the same reason I name the method after activation and not after an id, and I add nothing that interprets i.

For pinning, any non-zero p counts as pinned. pinTime returns pt as a long so that it can be compared as a number, since comparing the strings would put "999" after "1000". It returns 0 when the contact is not pinned, even if an old time is still present, and also when the text is empty or not a number. With p at 1 and pt at "1500000000000" it gives 1500000000000; with p at 0 and the same pt it gives 0. I do not claim a unit, because the comment only says pin time.

The label is the name, then the email, then the contact id, and an empty string if all three are missing. A record with n null and e "a@b" currently leaves a list row with null unless the caller thinks of a substitute; label gives "a@b". The fallback order is my choice: an email identifies a person better than an internal id, and an id is still better than a blank row.

For numbers, fullMobile joins a and b. The country code may come with or without a plus sign, and I cannot tell from the type which one is sent, so both lead to the same result: a of "1" or "+1" with b of "5550100" gives "+15550100". Without a country code the mobile is returned as it stands, and a mobile that already begins with a plus sign is not prefixed twice. This method ignores visibility, and its comment says so, leaving that decision to dialNumber.

dialNumber picks the full mobile when v is non-zero and a mobile exists, and otherwise falls back to m. Take a of "1", b of "5550100", v of 0 and m of "5550199". Today a caller gets all four values and can easily dial b without looking at v. The new method returns "5550199", and with v at 1 it returns "+15550100". If v is never set, the int defaults to 0 and the mobile counts as hidden, which is the cautious side to err on.

For the PBX, having an account means pbxU is not empty, and a call needs the account plus at least one of pbxPhone or pbxExtPhone. I do not combine the two numbers into one string, because nothing here says how they relate. Whether "0" also marks a missing PBX account is not documented, so only an empty value counts as none. All text handling goes through one small private method that turns null into an empty string and trims, so the text answers never return null.

Because the class is Serializable and no version id appears among these lines, new public methods probably change the computed one. That matters only if serialized records outlive an app update, which should be checked; ones passed between processes of the same build are fine. No caller is switched over in this step. Tests should pin down the null, empty and "0" cases of u, the leftover time on an unpinned contact, a malformed pt, both country code spellings, and a hidden mobile with and without m. They should also check that the raw getters still return the untrimmed originals after the new methods are called.

@@ -4,8 +4,15 @@
 
 /**
  * One contact record (a person in one department) in the compact form of the user list: c contact id, d department id, u user id ("0"/empty = not activated), s state, n name, e email, p pinned, pt pin time, i icon, b bound mobile, a country code, v mobile visible, m phone, g guid, pos position, pbx* PBX account.
+ *
+ * <p>The getters and setters carry the raw values. The methods without a get or is prefix interpret
+ * them; they are named that way so that a bean mapper does not take them for further fields of the
+ * record. None of them changes the record, and those that return text never return null.
  */
 public class ContactResInfo implements Serializable {
+    /** Value of u for a contact that is not activated; an empty u means the same. */
+    private static final String NOT_ACTIVATED = "0";
+
     private String c;
     private String d;
     private String u;
@@ -49,6 +56,14 @@
         this.u = u;
     }
 
+    /**
+     * Whether the contact is activated, judged by u alone; the state s is not considered.
+     */
+    public boolean activated() {
+        String id = textOf(u);
+        return !id.isEmpty() && !NOT_ACTIVATED.equals(id);
+    }
+
     public int getS() {
         return s;
     }
@@ -73,6 +88,20 @@
         this.e = e;
     }
 
+    /**
+     * The text to show for the contact: the name, else the email, else the contact id.
+     *
+     * @return the trimmed text, or an empty string when all three are missing
+     */
+    public String label() {
+        String name = textOf(n);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String email = textOf(e);
+        return email.isEmpty() ? textOf(c) : email;
+    }
+
     public int getP() {
         return p;
     }
@@ -81,6 +110,11 @@
         this.p = p;
     }
 
+    /** Whether the contact is pinned. */
+    public boolean pinned() {
+        return p != 0;
+    }
+
     public String getPt() {
         return pt;
     }
@@ -89,6 +123,22 @@
         this.pt = pt;
     }
 
+    /**
+     * The pin time as a number, so that pinned contacts can be ordered by it.
+     *
+     * @return the time as it was sent, or 0 when the contact is not pinned or has no usable time
+     */
+    public long pinTime() {
+        if (!pinned()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(textOf(pt));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
     public String getI() {
         return i;
     }
@@ -113,6 +163,21 @@
         this.a = a;
     }
 
+    /**
+     * The bound mobile with its country code in front, such as +15550100. Does not consider whether
+     * the mobile may be shown, see {@link #dialNumber()} for that.
+     *
+     * @return the number, or an empty string when no mobile is bound
+     */
+    public String fullMobile() {
+        String mobile = textOf(b);
+        String code = textOf(a);
+        if (mobile.isEmpty() || code.isEmpty() || mobile.startsWith("+")) {
+            return mobile;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + mobile;
+    }
+
     public int getV() {
         return v;
     }
@@ -121,6 +186,11 @@
         this.v = v;
     }
 
+    /** Whether the bound mobile may be shown. */
+    public boolean mobileVisible() {
+        return v != 0;
+    }
+
     public String getM() {
         return m;
     }
@@ -129,6 +199,16 @@
         this.m = m;
     }
 
+    /**
+     * The number to dial: the bound mobile when it is visible, else the phone.
+     *
+     * @return the number, or an empty string when there is none to offer
+     */
+    public String dialNumber() {
+        String mobile = mobileVisible() ? fullMobile() : "";
+        return mobile.isEmpty() ? textOf(m) : mobile;
+    }
+
     public String getG() {
         return g;
     }
@@ -153,6 +233,11 @@
         this.pbxU = pbxU;
     }
 
+    /** Whether the contact has a PBX account. */
+    public boolean hasPbxAccount() {
+        return !textOf(pbxU).isEmpty();
+    }
+
     public String getPbxPhone() {
         return pbxPhone;
     }
@@ -168,4 +253,18 @@
     public void setPbxExtPhone(String pbxExtPhone) {
         this.pbxExtPhone = pbxExtPhone;
     }
+
+    /**
+     * Whether the contact can be called through the PBX, which takes an account and at least one
+     * of the two PBX numbers.
+     */
+    public boolean canCallByPbx() {
+        return hasPbxAccount()
+                && (!textOf(pbxPhone).isEmpty() || !textOf(pbxExtPhone).isEmpty());
+    }
+
+    /** The trimmed value, or an empty string for null. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
